The picture-and-text work screen's presenter does nothing to stop a save or edit from being sent twice. A quick second tap on save starts a second upload and can create the same work twice, each with its own share id. Progress handling is also fragile. Every callback hides the progress indicator, so if loading the work's details overlaps with a save, whichever finishes first hides it while the other is still running. The presenter should allow only one save or edit at a time, tell the screen when one is under way, and keep progress visible until every pending request has returned.

Right now each request method in the presenter calls `mView.showProgress()` and hands the work to `HarvestGraphicMakeModel`. Each Success or Failed callback starts with `mView.hideProgress()`. There is no state at all between a request and its callback. The presenter does not know whether anything is in flight, so it cannot turn down a duplicate. Nor can it tell that hiding progress is premature.

The duplicate case is the more serious one. Suppose `saveHarvestMake(rels)` is called twice before the first upload finishes, for example from a double tap. The model's `uploadPicsAndSaveHarvestMake` then runs twice. The model calls `saveHarvestMakeSuccess(shareId)` back for each run, so the view gets `onSaveSuccess` twice, probably with two different share ids, and the server now stores two copies of the work. `editHarvestMake` has the same gap. Worse, a save and an edit can overlap, and the outcome then depends on which upload lands last.

The progress case comes from overlap between requests. The activity probably loads an existing work through `getUserMakeInfo(makeId)` when it opens. Say the user starts an edit before that load returns. The view receives `showProgress` twice. The first callback to arrive calls `hideProgress`, and the indicator vanishes while an upload is still running. That invites exactly the repeated tap that causes the duplicate problem.

I want both fixed inside the presenter, because the presenter is the one place every request goes through. The activity could disable its button instead, but then every screen using this presenter would have to remember to do it. It also does nothing for a call that arrives by some other route. Moving the guard into the model is an option too, but the model's job is uploading and calling back. The presenter already owns the show/hide pairing, so pending-request bookkeeping belongs with it.

The plan has two pieces of state. The first is a count of requests still waiting for a callback. A private helper shows progress only when that count goes from zero to one. A second helper decrements the count and hides progress only when it reaches zero. If a stray callback arrives while the count is already zero, the helper does not go negative, and it still hides progress as today's code does. The second piece is a flag for a save or edit being under way. Both `saveHarvestMake` and `editHarvestMake` return at once without touching the view or the model if the flag is set. Otherwise they set it and begin a request. All four save and edit callbacks clear the flag and end the request before they update the view, so the view's own handlers see a presenter that is no longer submitting. `getUserMakeInfo` and its two callbacks only use the counter. Loading a work is harmless to repeat and must not be blocked by a save. I also add a public `isSubmitting()` so the activity can grey out its save control if it chooses. Callers that ignore it lose nothing.

Two examples with values. Under the present lines, calling `saveHarvestMake(rels)` twice and then getting two successes produces two model uploads, two `showProgress`, two `hideProgress` and two `onSaveSuccess` calls. Under the new lines the second call returns immediately, so there is one upload, one `showProgress`, one `hideProgress` and one `onSaveSuccess`. The second example overlaps `getUserMakeInfo("m1")` with `editHarvestMake(rels, "m1", status)`. Today progress is shown twice and hidden by whichever callback comes first. With the change the counter goes 0→1 (show), then 1→2, then back to 1 on the first callback with no hide, and finally to 0 with a hide. A failure takes the same path. `saveHarvestMakeFailed` clears the flag and ends the request before `showErrorMessage`, so the user can retry straight away.

Edge cases. The model may call back synchronously from inside `uploadPicsAndSaveHarvestMake`. Because the flag and counter are set before the model is called, the callback still finds consistent state. Another case is a model that throws synchronously and never calls back. The flag would then stay set and this presenter would ignore every later save or edit, which is worse than today, but the exception would already be reaching the activity. I keep the callback signatures unchanged. The model calls them by these exact names, and the activity only builds the presenter through the constructor that takes a view, which stays as it is. The order inside each callback also stays: progress handling first, then the view update.

The comments need attention. The class header says each callback hides progress before updating the view, and the save method's comment says its callbacks hide the progress shown there. Neither is true now that hiding waits for the last pending request, so both get rewritten. The header should also mention the one-submission rule.

A test should use a fake view and a fake model that records calls and lets the test fire callbacks by hand. It should pin four things down. A second save or edit while one is pending reaches neither the model nor the view. After either callback, a new save is accepted again. `hideProgress` is called exactly once, and only after the last of two overlapping requests returns. `isSubmitting()` reports true between a save or edit and its callback, and false otherwise.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the picture-and-text work screen. Each request method shows progress on the view
- * and delegates to HarvestGraphicMakeModel. The model calls back the matching Success or Failed
- * method, and each of those hides progress before updating the view. initModel passes this
- * presenter to the model so those callbacks can reach it.
+ * Presenter for the picture-and-text work screen. Each request method delegates to
+ * HarvestGraphicMakeModel, and the model calls back the matching Success or Failed method.
+ * Progress is shown when the first request starts and hidden only when the last pending one
+ * finishes, before the view is updated. Only one save or edit may be under way at a time; a
+ * further save or edit is ignored until its result comes back. initModel passes this presenter
+ * to the model so those callbacks can reach it.
  */
 package com.galmetra.android.kxtx.harvest.presenter;
 
@@ -27,44 +29,89 @@
     }
 
     /**
+     * Number of requests whose result has not come back yet.
+     */
+    private int mPendingRequests;
+
+    /**
+     * True while a save or edit is uploading, so that a repeated request does not create the work twice.
+     */
+    private boolean mSubmitting;
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+        endRequest();
+    }
+
+    /**
      * The save result comes back asynchronously through saveHarvestMakeSuccess or
-     * saveHarvestMakeFailed, and those hide the progress shown here.
+     * saveHarvestMakeFailed, and those end the submission started here. Ignored while another
+     * save or edit is under way.
      */
     public void saveHarvestMake(List<UserMakeRel> userMakeRels) {
-        mView.showProgress();
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        beginRequest();
         mModel.uploadPicsAndSaveHarvestMake(userMakeRels);
     }
 
     public void saveHarvestMakeSuccess(String shareId) {
-        mView.hideProgress();
+        endSubmit();
         mView.onSaveSuccess(shareId);
     }
 
     public void saveHarvestMakeFailed(AppErrorInfo appErrorInfo) {
-        mView.hideProgress();
+        endSubmit();
         mView.showErrorMessage(appErrorInfo);
     }
 
     /**
-     * makeId and status are passed to the model unchanged, for the update request.
+     * makeId and status are passed to the model unchanged, for the update request. Ignored while
+     * another save or edit is under way.
      */
     public void editHarvestMake(List<UserMakeRel> userMakeRels, String makeId, String status) {
-        mView.showProgress();
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        beginRequest();
         mModel.uploadPicsAndEditHarvestMake(userMakeRels, makeId, status);
     }
 
     public void editHarvestMakeSuccess(String shareId) {
-        mView.hideProgress();
+        endSubmit();
         mView.onEditSuccess(shareId);
     }
 
     public void editHarvestMakeFailed(AppErrorInfo appErrorInfo) {
-        mView.hideProgress();
+        endSubmit();
         mView.showErrorMessage(appErrorInfo);
     }
 
     public void getUserMakeInfo(String makeId) {
-        mView.showProgress();
+        beginRequest();
         mModel.getUserMakeInfo(makeId);
     }
 
@@ -73,13 +120,13 @@
      * relation list.
      */
     public void getUserMakeInfoSuccess(UserMake userMake) {
-        mView.hideProgress();
+        endRequest();
         mView.getUserMake(userMake);
         mView.showMakeInfo(userMake != null ? userMake.getUserMakeRels() : null);
     }
 
     public void getUserMakeInfoFailed(AppErrorInfo appErrorInfo) {
-        mView.hideProgress();
+        endRequest();
         mView.showErrorMessage(appErrorInfo);
     }
 }
